Saving a note stores the row and then updates its reminder, but cancelling the calling coroutine in between, for example by leaving the screen, stops the save halfway. A new Pending note can then sit in the database without its reminder, and a note just marked Completed can still fire its old one. Once a save has been called, the stored note and its reminder must end up in agreement even if the caller is cancelled. The reminder work may move to the background with the database work. Completion stamps and the reminder rules stay as they are.

`saveNote` does two things that belong together. It writes the note inside `withContext(Dispatchers.IO)`, and after that block returns it calls `ReminderScheduler.cancelReminder` and, for a Pending note with a `reminderAt`, `ReminderScheduler.scheduleReminder`. The boundary between the two is a cancellable point: when the caller is cancelled while the block runs, `withContext` throws `CancellationException` instead of returning the note. The row may already be stored by then, and the reminder calls never run. The caller is probably a coroutine tied to the screen, so leaving it at the wrong moment is enough.

Take a new note titled "Pay rent" with status Pending and a `reminderAt` of 1700000000000. If the cancellation arrives while `insertNote` is running and the insert still completes, the present code keeps the row and skips `scheduleReminder`. The database then promises a reminder that nothing will deliver. With the new code the insert finishes, the id comes back, and `scheduleReminder` receives that id and 1700000000000 before the cancellation has any effect on `saveNote`.

The edit case fails in the opposite direction. Suppose an existing note with id 7 goes from Pending to Completed and the caller is cancelled during `updateNote`. Today the row can say Completed while `cancelReminder(context, 7)` is never reached, so the old reminder still goes off for finished work. In the new code the cancel call follows the update in the same protected block, and the status check then prevents a new reminder from being set.

The fix is to put the write and the reminder calls in one block that runs with `NonCancellable + Dispatchers.IO`. Protecting only the database write would not help, because the gap lies after it. Another option is an outer `withContext(NonCancellable)` with the IO block nested inside, which would leave the reminder calls on the caller's dispatcher. I prefer the single block because it has one boundary and no switch back in the middle. The cost is that the reminder calls now run on an IO thread. Scheduling and cancelling reminders probably does not depend on the main thread, but that has to be checked in `ReminderScheduler`.

The dialog state stays outside the protected block. When the block finishes and the caller is still active, `showDialog`, `editingNote` and `refreshKey` are updated as they are now. When the caller has been cancelled, `withContext` still throws as it hands control back to the caller's dispatcher, so those assignments are skipped, as they are today after a cancellation during the write. I do not want to swallow the cancellation, only to delay it until the note and its reminder agree. One difference is worth knowing: a caller that is already cancelled when it reaches the block no longer stops the save from starting. For an action the user has explicitly confirmed, that is the better outcome.

Joining the steps also makes the duplicated construction in the insert path stand out. The code builds `created`, inserts it, and then builds a second `Note` from the same arguments just to add the id. Each construction reads `System.currentTimeMillis()` for a Completed note, so the returned object can carry a slightly different `completedAt` from the stored row. Nothing in the reminder work reads that field, so it does no harm today, but `created.copy(id = id.toInt())` makes the returned note match the one that was inserted in everything except its id.

The completion stamp can then be worked out once, before the block, for both paths. `old?.completedAt ?: System.currentTimeMillis()` covers them: with no old note the left side is null and the clock is used, and with an old note its stamp wins if it has one. An old stamp of 1000 on a note that stays Completed gives 1000 both before and after, and any status other than Completed still gives null.

This protects against coroutine cancellation only. If the process dies between the write and the reminder calls, the two can still disagree, and an exception from the write or from the scheduler still reaches the caller. Closing those gaps would need some reconciliation at startup, which is a separate piece of work.

A test should hold `insertNote` open, cancel the caller, release the insert, and then check that the reminder is scheduled under the generated id and that `refreshKey` has not moved. A matching test for an update to Completed should check that the old reminder is cancelled and no new one is set. Two plain cases, a kept stamp and a cleared stamp, would pin the `completedAt` rules.

@@ -1,7 +1,7 @@
 /*
- * Updates the note being edited, or inserts a new one, and then re-syncs its reminder. Database
- * work runs on Dispatchers.IO. The dialog state is reset and refreshKey is incremented only after
- * the write and the reminder work finish.
+ * Updates the note being edited, or inserts a new one, and then re-syncs its reminder. Both steps
+ * run on Dispatchers.IO as one unit that cancelling the caller does not interrupt. The dialog state
+ * is reset and refreshKey is incremented only after the write and the reminder work finish.
  */
 package com.branotor.app
 
@@ -11,6 +11,7 @@
 import com.branotor.app.data.AppDatabase
 import com.branotor.app.data.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveNote(
@@ -28,18 +29,24 @@
 ) {
     // A null editingNote means the dialog is creating a note rather than editing one.
     val old = editingNote.value
-    val note = withContext(Dispatchers.IO) {
-        if (old != null) {
-            // An edit keeps any earlier completion time. A note that stays Completed keeps its
-            // first stamp, a newly Completed note is stamped now, and any other status clears the
-            // stamp.
+    // A note that stays Completed keeps its first stamp, a newly Completed note is stamped now, and
+    // any other status clears the stamp.
+    val completedAt = if (newStatus == "Completed") {
+        old?.completedAt ?: System.currentTimeMillis()
+    } else {
+        null
+    }
+    // Leaving the screen may cancel the caller. NonCancellable keeps that from landing between the
+    // write and the reminder work, which would leave the stored note and its reminder in conflict.
+    withContext(NonCancellable + Dispatchers.IO) {
+        val note = if (old != null) {
             val updated = old.copy(
                 title = title,
                 details = details,
                 taskDateTime = taskDateTime,
                 priority = priority,
                 status = newStatus,
-                completedAt = if (newStatus == "Completed") old.completedAt ?: System.currentTimeMillis() else null,
+                completedAt = completedAt,
                 reminderAt = reminderAt
             )
             database.noteDao().updateNote(updated)
@@ -51,28 +58,19 @@
                 taskDateTime = taskDateTime,
                 priority = priority,
                 status = newStatus,
-                completedAt = if (newStatus == "Completed") System.currentTimeMillis() else null,
+                completedAt = completedAt,
                 reminderAt = reminderAt
             )
             val id = database.noteDao().insertNote(created)
-            Note(
-                id = id.toInt(),
-                title = title,
-                details = details,
-                taskDateTime = taskDateTime,
-                priority = priority,
-                status = newStatus,
-                completedAt = if (newStatus == "Completed") System.currentTimeMillis() else null,
-                reminderAt = reminderAt
-            )
+            created.copy(id = id.toInt())
         }
-    }
-    // The old reminder is always cancelled first. A new one is set only for a Pending note with
-    // reminderAt, so completing a note or clearing its time drops the reminder.
-    ReminderScheduler.cancelReminder(context, note.id)
-    note.reminderAt?.let { remindAt ->
-        if (note.status == "Pending") {
-            ReminderScheduler.scheduleReminder(context, note.id, note.title, note.details, remindAt)
+        // The old reminder is always cancelled first. A new one is set only for a Pending note with
+        // reminderAt, so completing a note or clearing its time drops the reminder.
+        ReminderScheduler.cancelReminder(context, note.id)
+        note.reminderAt?.let { remindAt ->
+            if (note.status == "Pending") {
+                ReminderScheduler.scheduleReminder(context, note.id, note.title, note.details, remindAt)
+            }
         }
     }
     showDialog.value = false
